When a policy's contact address comes back blank, the step-one form gets no address, even if the area fields are filled in. Build the address from those fields in that case, without repeating consecutive identical names, so users need not retype it. Leave non-blank addresses untouched.

The present code reads the contact fields out of the response and hands them on exactly as they arrive. The argument-order comment shows that the address travels alongside six area fields, so the two describe the same place in different forms. Nothing connects them. If the address is null or blank while the area fields hold values, the result carries a blank address next to all the pieces needed to write one, and the activity receives that through onPolicyLoaded.

I want to fill the gap here, where all the parts are already in local variables, rather than leave the activity to work out whether the address is missing. The constructor call and its argument order can stay as they are, because only the value of address changes before it is used. Joining runs only when address is null or has nothing left after trimming, so a real address from the server always wins and is not reformatted. The six area values themselves are still passed on unchanged.

Take a blank address with 浙江省, 杭州市, 西湖区, a null town, an empty village and 文三路1号 as the home part. Today the address stays blank; with the fallback it becomes 浙江省杭州市西湖区文三路1号. A municipality needs care, since the first two levels can share a name: 北京市, 北京市, 海淀区 should give 北京市海淀区, not a doubled 北京市. I therefore skip a part equal to the last one kept. This also collapses a town and village with the same name, which I accept for a fallback text.

If every part is null or blank, the joined text is empty and address keeps the value it had, so null stays null instead of turning into an empty string. A test should pin down that case, the untouched non-blank address, the skipped blanks and the repeated name. One thing still has to be checked: that the area fields carry readable names rather than region codes, because codes would join into a meaningless address.

@@ -67,6 +67,14 @@
 				String jiating = (String) data.get("home");// 家庭地址
 				
 				String telephone = (String) data.get("contactTel"); // 联系电话
+
+				// 地址信息为空时，用省市县等各级地址拼接
+				if (address == null || address.trim().length() == 0) {
+					String joined = joinAddress(shengfen, chengshi, xian, xiangzheng, cunzhang, jiating);
+					if (joined.length() > 0) {
+						address = joined;
+					}
+				}
 				
 				// Argument order matters. psnMobile goes first as the phone and contactTel last as
 				// the telephone, with email, postcode, address and the six area fields between
@@ -76,6 +84,20 @@
 			}
 		}
 		return null;
+	}
+
+	// 按顺序拼接各级地址，跳过空值；相邻同名（如直辖市的省和市）只保留一个
+	private String joinAddress(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		String last = "";
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() > 0 && !text.equals(last)) {
+				builder.append(text);
+				last = text;
+			}
+		}
+		return builder.toString();
 	}
 
 	protected void handleResult(AddressInfo addressInfo) {
